When several codecs pass the codec check for a format, they all get the same score of 1. A codec that declares the format's own mime type is treated the same as one that only matches through the alternative mime type. Anything that ranks codecs by this score therefore has no reason to try the exact-type codecs first.

The wanted behaviour is for an exact match to outrank an alternative-type match. Which codecs pass or fail should stay exactly as it is today, and a codec that fails any check should still score 0.

The scorer casts target to DataKey and the argument to CodecInfo. It returns 1 when three conditions hold and 0 otherwise. The first condition is that the codec's mime type equals the key's mime type or the key's alternative mime type from CodecRegistry.alternativeMimeType. The second is that isFormatSupported(f, false) is true, and the third is that isAdaptive(f) is true.

The two mime comparisons are folded into a single boolean with an or. Once it is true, nothing after that point knows which of the two matched. That is the cause of the gap. The scorer does compute the distinction, but it discards it before choosing the return value.

I want to keep the line between passing and failing exactly where it is and only spread out the passing side. An exact match then returns 2, an alternative-only match returns 1, and any failure still returns 0. Callers probably use the score either as a pass/fail signal (greater than 0) or as a key for a descending sort. Both keep working, and a sort now puts exact-type codecs ahead of alternative-type ones. Before relying on this I still have to check whether any caller compares the score to exactly 1. That would be the one place this ranking changes a result rather than just an order.

I considered adding a separate tie-breaker that callers would consult after the score. The score is already the ranking channel this interface exposes, though, so widening its range keeps the feature inside the scorer that owns the decision. I also considered letting adaptivity or format support raise the score. That would change which codecs pass today, since all three checks are currently required. It is out of scope.

The score values get public named constants next to the fields, so callers and tests can refer to the tiers instead of bare numbers. A small private helper ranks the mime relation. It checks the exact type first and looks up the alternative type only when the exact type fails. This keeps the short-circuit order of the present expression. alternativeMimeType is still never called for an exact match, and isFormatSupported and isAdaptive are still only reached once a mime match exists, in the same order as now.

Some edge cases matter. If the alternative type equals the key's own type, the exact check wins and the codec scores 2, which is the right tier. If alternativeMimeType returns null, codecMime.equals(null) is false and the codec falls to 0, as before. A codec that matches by mime but is not adaptive still scores 0, so the existing comment's example stays true. I only reword that comment to say "above 0" instead of "1".

Suppose a key has mimeType A and alternativeMimeType returns B, and the codecs all support the format and are adaptive. A codec declaring A scores 1 today and 2 under the new lines. A codec declaring B scores 1 today and still scores 1. A codec declaring A that is not adaptive scores 0 in both cases. A codec declaring some third type C also scores 0 in both cases.

A test should pin down four things. An exact, supported, adaptive codec scores above an alternative-type one. The alternative-type one still scores above 0. A codec failing either capability check scores 0 regardless of how its mime type matches. Finally, a key whose alternative equals its own type gives the exact tier.

@@ -50,6 +50,12 @@
      * ClassCastException only when a method is actually called.
      */
     public final Object target;
+    /** Score for a codec that declares the key's own mime type and passes every check. */
+    public static final int SCORE_EXACT_MIME = 2;
+    /** Score for a codec that passes every check only through the key's alternative mime type. */
+    public static final int SCORE_ALTERNATIVE_MIME = 1;
+    /** Score for a codec that fails any check. */
+    public static final int SCORE_UNSUPPORTED = 0;
 
     public MultiCallback(Object target, int kind) {
         this.kind = kind;
@@ -135,14 +141,31 @@
         t.getClass();
         String mimeType = f.mimeType;
         String codecMime = t.mimeType;
-        // A codec scores 1 only if three checks pass: its mime type equals the key's type or the
-        // key's alternative type, it supports the format, and it is adaptive. Otherwise it scores
-        // 0. For example, a matching mime type on a codec that is not adaptive scores 0.
-        if ((codecMime.equals(mimeType) || codecMime.equals(CodecRegistry.alternativeMimeType(f)))
-                && t.isFormatSupported(f, false) && t.isAdaptive(f)) {
-            return 1;
-        }
-        return 0;
+        // A codec scores above 0 only if three checks pass: its mime type equals the key's type or
+        // the key's alternative type, it supports the format, and it is adaptive. Otherwise it
+        // scores 0. For example, a matching mime type on a codec that is not adaptive scores 0.
+        int mimeScore = mimeMatchScore(codecMime, mimeType, f);
+        if (mimeScore != SCORE_UNSUPPORTED && t.isFormatSupported(f, false) && t.isAdaptive(f)) {
+            // Among codecs that pass, an exact mime match outranks one reached only through the
+            // alternative type, so a descending sort tries the exact codecs first.
+            return mimeScore;
+        }
+        return SCORE_UNSUPPORTED;
+    }
+
+    /**
+     * Ranks how codecMime relates to the key: the exact type wins over the alternative type, and
+     * anything else is unsupported. The alternative type is only looked up when the exact type
+     * does not match.
+     */
+    private static int mimeMatchScore(String codecMime, String mimeType, DataKey f) {
+        if (codecMime.equals(mimeType)) {
+            return SCORE_EXACT_MIME;
+        }
+        if (codecMime.equals(CodecRegistry.alternativeMimeType(f))) {
+            return SCORE_ALTERNATIVE_MIME;
+        }
+        return SCORE_UNSUPPORTED;
     }
 
     @Override
